The calculator tests' own helpers cope badly with mistaken input. A key script containing a character that stands for no button, such as a Latin x typed for ×, clicks everything before it and then dies with a bare NullPointerException that does not say which character was wrong. Reading a key's drawn colour is worse: a key that is hidden or too narrow still yields a colour, taken from whatever lies there. Both mistakes should fail the test with a message naming the culprit, a bad script should click nothing at all, and tests should pin this down.

Two helpers in this test class turn short input into something the tests compare: press takes a script of characters and clicks the matching buttons, and drawnAt takes a view id and returns a pixel. Both assume that what they are given makes sense. When it does not, one fails obscurely and the other may not fail at all.

For press, the cause is the lookup inside the clicking loop. KEYS.get returns null for a character that is not in the map, and passing that to findViewById unboxes it, which throws. The comment on KEYS already admits as much. The exception carries neither the character nor the script, and by the time it comes up, the keys before the bad one have been clicked.

This is an easy mistake to make here, because the scripts use the display's own symbols. The multiply key is ×, not the letter x, and the two look nearly alike in many fonts. Take the script "C2x3=". Today press clicks clear, clicks 2, and then throws a NullPointerException at the x. With the new check it fails with "no key for 'x' at index 2 of script C2x3=" and clicks nothing.

I want the whole script examined before the first click, not a null test inside the existing loop. A test inside the loop would give the same message but would still leave the calculator half driven. Since the display carries over between calls, a refused script that has already cleared it is a confusing state to look at. A separate pass costs a few lines and makes the rule simple: either the script is all keys, or none of it runs. The script "C1+2=?" shows the difference best, since today it does the whole sum before it throws.

The empty script stays legal. It has no characters to object to, so press clicks nothing, lets the posted work run and reads the display. That is useful in itself, because it lets a test look at the display without touching a key, which is exactly what is needed to show that a refused script left things alone.

For drawnAt the problem is quieter. It draws the main layout into a bitmap and samples a point worked out from the key's position. Nothing checks that the key contributed to that bitmap. A hidden key still has a position, so the sample returns the background or a neighbour. A check that expects one exact colour would probably notice, but a check that the sample merely differs from some other colour would probably pass for the wrong reason.

So drawnAt needs three conditions before it renders. The key has to be inside the main layout, because only that layout is drawn. Looking it up from main instead of from the activity gives that directly: a key elsewhere comes back null and is reported as not being in the main layout. The key also has to be visible, and it has to be large enough for the sampled point to fall on it.

Visibility has to be followed upwards, since a key in a hidden row is not drawn even though its own flag says visible. I considered isShown, which walks the ancestors too, but it goes past main to the window root. The layout is drawn here by calling draw on main directly, so the state of anything above main, and of main itself, does not decide what lands in the bitmap. Walking from the key to main and stopping there asks precisely the right question, and the earlier lookup guarantees that the walk arrives.

The size condition has an exact boundary. The sample is taken three pixels in from the left edge, so a key three pixels wide covers offsets 0, 1 and 2, and the sampled column is the first one past it. The width must therefore be greater than 3, while any height above zero is enough for the middle row. Today a key of width 3 gives a colour from beside it; with the check it gives "sevenButton is too small to sample". The resource entry name is used in these messages because a raw integer id would help nobody.

Such guards deserve tests, since they only act when something is wrong and would otherwise rot unnoticed. Both helpers fail with an AssertionError, so a small function that runs a call and returns the message of that error is enough. Its own complaint about a call that gets through has to be thrown after the try block, or it would be caught and returned as if it were the helper's message. I use a plain try and catch, so nothing depends on which JUnit 4 release supplies assertThrows.

The script test first computes "2+3×4=" to put 14 on the display, then offers the two bad scripts, one with the fault in the middle and one with it at the end. After each, the empty script must still read 14. Both bad scripts start with C, so any click at all would disturb that value. The colour test makes the seven key invisible, then visible again but three pixels wide, and expects the matching message each time. Narrowing it by setting its right edge takes effect at once, and drawnAt does not wait for a layout pass, so the width is still 3 when it is checked. A key outside the main layout gets no test, because which views sit outside it would have to be checked first.

The comments have to follow. The one on KEYS describes the NullPointerException and becomes false, so it should say what press now does. The overview at the top should mention that two tests cover the helpers. Scripts made only of mapped characters click the same buttons in the same order as before, and a key that is drawn at a normal size is sampled from the same bitmap. The one thing to confirm is that the keys already sampled sit visibly inside the main layout, which is probably so for ordinary keypad keys.

@@ -4,7 +4,9 @@
  * presses are written as a short script that press maps to button clicks, so a test reads as the
  * keys a user would tap. The display is not reset between calls: later scripts in one test go on
  * from what earlier ones left, and most start with "C" to clear. A further test checks the
- * evaluator's precedence, formatting and error kinds directly. The last test binds the tile
+ * evaluator's precedence, formatting and error kinds directly. Two tests check the helpers
+ * themselves: a script with an unknown key and a key that is not drawn must fail with a message
+ * that names the mistake. The last test binds the tile
  * service to a proxy system service and captures the PendingIntent it hands over.
  */
 package com.dalviren.opencalculator;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -59,8 +63,8 @@
     /**
      * Each script character maps to one button; letters name keys without a one-character label
      * ('s' sine, 'C' clear, 'P' parentheses, '<' backspace). A character missing from the map
-     * makes KEYS.get return null, and unboxing it throws NullPointerException. Map.ofEntries also
-     * rejects a duplicate character when the class loads.
+     * makes press fail with that character named, before any key is clicked. Map.ofEntries rejects
+     * a duplicate character when the class loads.
      */
     private static final Map<Character, Integer> KEYS = Map.ofEntries(
             Map.entry('0', R.id.zeroButton), Map.entry('1', R.id.oneButton), Map.entry('2', R.id.twoButton),
@@ -73,19 +77,36 @@
 
     /**
      * Clicks the keys in script order, then lets 50 ms of posted work run before reading the
-     * result display.
+     * result display. An empty script only reads the display.
      */
     private static String press(CalculatorActivityExt calculator, String keys) {
+        // The whole script is checked first, so a mistyped one leaves the calculator untouched.
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (!KEYS.containsKey(key)) fail("no key for '" + key + "' at index " + i + " of script " + keys);
+        }
         for (char key : keys.toCharArray()) calculator.findViewById(KEYS.get(key)).performClick();
         LauncherHost.idle(50);
         return ((TextView) calculator.findViewById(R.id.resultDisplay)).getText().toString();
     }
 
-    /** The colour drawn inside a key's left edge, beside its text. */
+    /**
+     * The colour drawn inside a key's left edge, beside its text. A key that is outside the main
+     * layout, hidden or too small fails the test, as the sample would show something else.
+     */
     private static int drawnAt(CalculatorActivityExt calculator, int key) {
+        String name = calculator.getResources().getResourceEntryName(key);
+        View main = calculator.findViewById(R.id.mainConstraintLayout), view = main.findViewById(key);
+        assertNotNull(name + " is not in the main layout", view);
+        // A hidden parent hides the key too. The walk stops at the main layout, which is drawn
+        // directly below whatever its own visibility.
+        for (View shown = view; shown != main; shown = (View) shown.getParent()) {
+            assertTrue(name + " is hidden", shown.getVisibility() == View.VISIBLE);
+        }
+        // The sample lies three pixels in, so a key three pixels wide already ends before it.
+        assertTrue(name + " is too small to sample", view.getWidth() > 3 && view.getHeight() > 0);
         // Renders the whole main layout to a bitmap and samples it just inside the key's left
         // edge, at half its height.
-        View main = calculator.findViewById(R.id.mainConstraintLayout), view = calculator.findViewById(key);
         Bitmap shot = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
         main.draw(new Canvas(shot));
         int[] at = new int[2], origin = new int[2];
@@ -167,6 +188,42 @@
         assertEquals("10", press(calculator, "CP2+3P×2="));
         // Backspace takes a function name with its parenthesis in one step.
         assertEquals("9", press(calculator, "Cs<9="));
+    }
+
+    /** The message a helper call fails with; a call that does not fail fails the test. */
+    private static String messageOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the helper's own failure.
+        throw new AssertionError("the helper accepted the call");
+    }
+
+    @Test
+    public void scriptWithUnknownKeyFailsBeforeAnyClick() {
+        CalculatorActivityExt calculator = Robolectric.buildActivity(CalculatorActivityExt.class).setup().get();
+        assertEquals("14", press(calculator, "2+3×4="));
+        // A Latin x is easily typed for the × key.
+        assertEquals("no key for 'x' at index 2 of script C2x3=", messageOf(() -> press(calculator, "C2x3=")));
+        // The script's own "C" would have cleared the result, had it been clicked.
+        assertEquals("14", press(calculator, ""));
+        // A mistake at the very end stops the keys before it as well.
+        assertEquals("no key for '?' at index 5 of script C1+2=?", messageOf(() -> press(calculator, "C1+2=?")));
+        assertEquals("14", press(calculator, ""));
+    }
+
+    @Test
+    public void colourIsSampledOnlyFromADrawnKey() {
+        CalculatorActivityExt calculator = Robolectric.buildActivity(CalculatorActivityExt.class).setup().get();
+        View seven = calculator.findViewById(R.id.sevenButton);
+        seven.setVisibility(View.INVISIBLE);
+        assertEquals("sevenButton is hidden", messageOf(() -> drawnAt(calculator, R.id.sevenButton)));
+        seven.setVisibility(View.VISIBLE);
+        // Three pixels wide, the key covers offsets 0 to 2 and the sample at 3 falls beside it.
+        seven.setRight(seven.getLeft() + 3);
+        assertEquals("sevenButton is too small to sample", messageOf(() -> drawnAt(calculator, R.id.sevenButton)));
     }
 
     /** Runs the panel's slide to its end: a device's frames call computeScroll as they draw; Robolectric's do not. */
